The puzzle store can remove entries matching an id, a source and the made-by-user flag together, but it cannot look them up the same way. Callers must fetch every entry with the id and filter it themselves. Add a lookup that matches all three, consistent with removal.

Today `getByKey` returns every entry whose puzzle id matches, ignoring case. `removeEntry` is stricter: it drops only the entries whose id, source and made-by-user flag all match, so the same puzzle from another source stays. Nothing lets a caller ask which entries that stricter rule would hit. The paused list is read with `getByKey(puzzleId, false)` and then, probably, filtered by source and flag elsewhere. That copies the three-way rule outside the store, where it can drift from what `removeEntry` actually removes.

I want a synchronized `getEntries(puzzleId, source, madeByUser, firstOnly)` that mirrors `getByKey`: same `found` list, same early `break` when `firstOnly` is set. The matching condition should live in one place. I'm moving the condition from `removeEntry` into a private static `matchesEntry` helper and using it in both methods. That way a lookup and a removal with the same arguments always agree on which entries they touch. Adding a `source` parameter to `getByKey` is not an option, because existing callers pass exactly two arguments and expect id-only matching.

`removeEntry` behaves exactly as before: the helper evaluates the same expression, with id and source compared ignoring case and the flag with `==`. An item whose source is null would throw in the new method just as it already does in `removeEntry`. I'm keeping that consistent rather than quietly treating null differently in one path.

Example: the list holds "abc" from source "store" with madeByUser false, then "ABC" from "user" with madeByUser true. `getByKey("abc", false)` returns both entries, now and after the change. `getEntries("abc", "STORE", false, false)` returns only the first. `getEntries("abc", "user", true, true)` returns only the second. A test should pin down that `getEntries` with `firstOnly` false returns exactly the entries that `removeEntry` with `all` true then removes. It should also check that a mismatched flag yields an empty list.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * The entries with this id, source and made-by-user flag: all of them, or with firstOnly at
+     * most the first. Matches the same entries removeEntry would remove.
+     */
+    public synchronized List<PuzzleItem> getEntries(String puzzleId, String source, boolean madeByUser,
+            boolean firstOnly) {
+        List<PuzzleItem> found = new ArrayList<>();
+        for (PuzzleItem item : items) {
+            if (matchesEntry(item, puzzleId, source, madeByUser)) {
+                found.add(item);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesEntry(PuzzleItem item, String puzzleId, String source, boolean madeByUser) {
+        return item.getPuzzleId().equalsIgnoreCase(puzzleId) && item.getSource().equalsIgnoreCase(source)
+                && item.isMadeByUser() == madeByUser;
+    }
+
+    /**
      * Removes the entries with this id (with all=false only the first); true when one went.
      */
     public synchronized boolean removeByKey(String puzzleId, boolean all) {
@@ -125,8 +148,7 @@
         for (PuzzleItem item : new ArrayList<>(items)) {
             // All three must match, so the same puzzle from another source or with the other
             // made-by-user flag stays.
-            if (item.getPuzzleId().equalsIgnoreCase(puzzleId) && item.getSource().equalsIgnoreCase(source)
-                    && item.isMadeByUser() == madeByUser) {
+            if (matchesEntry(item, puzzleId, source, madeByUser)) {
                 items.remove(item);
                 removed = true;
                 if (!all) {
